The question recommendation cards size themselves by how many items the list holds, but a recycled card keeps the sizing from its previous binding. If the list shrinks from several items to one, the remaining card can still have the fixed card width and the spacer instead of filling the parent. If it grows from one to several, an old card can stay stretched while its neighbours are narrow. Every bound card should have the sizing that fits the current item count, whatever it showed before. Cards in freshly inflated rows must look as they do today.

The sizing code at the end of onBindItem has two branches, and each one touches different views. When itemCount is above 1, it sets the width of ll_content to itemWidth and makes v_space visible. Otherwise it sets the width of ll_root to MATCH_PARENT. Neither branch undoes what the other one did, so the result is only right for a row that has never been bound under the other condition.

That matters because rows are recycled, and the holder passed to onBindItem may carry the changes of an earlier binding. Layout params and visibility live on the views, so they survive until something overwrites them. The adapter reads itemCount afresh on every bind, so it is clearly meant to follow the current list. If the list of an existing adapter changes between one item and several, a reused row ends up with a mixture of both layouts.

Take itemWidth as 600 and a list that shrinks from three items to one. A row bound during the first state has ll_content at 600 and v_space visible. Under the present lines, rebinding it for the single item sets only ll_root to MATCH_PARENT, so the content stays at 600 and the spacer stays on screen. Under the new lines, ll_root also becomes MATCH_PARENT, but ll_content returns to the width it was inflated with and v_space returns to its inflated visibility. If the layout declares WRAP_CONTENT and GONE for those two, that is exactly what the row gets back.

The opposite direction fails in the same way. A row first bound as the only item has ll_root at MATCH_PARENT. When the list grows to two items, the present lines set ll_content to 600 and show the spacer, but ll_root remains as wide as the parent. The second card is then probably pushed out of view, because the first one still claims the full width. With the new lines, ll_root goes back to its inflated width before ll_content gets 600, so the row matches one that was inflated after the list had grown.

The simplest repair would be to write constants into the missing halves: WRAP_CONTENT for ll_root, something similar for ll_content, and a hidden spacer. I do not want that, because those values belong to the layout file. If the layout declares anything else, constants would change how a card looks even in a fresh row, which is the case that works today. They would also have to be kept in step with the layout by hand.

Reading the values from the row itself avoids the guess. The first time a row is bound, its views still have what inflation gave them, so I record the width of ll_root, the width of ll_content and the visibility of v_space before changing anything. One record per adapter is enough, because the adapter passes a single layout, R.layout.item_question_recommend_ask, to its base class. The alternative is to store the values on each holder, but that repeats the same three numbers for every row and needs a place to keep them. The one assumption is that the first row bound is untouched by another adapter, so a row pool shared between adapters would have to be ruled out if anyone introduces one.

The order of the steps is important. The record must be taken before either branch runs, otherwise the first row would store MATCH_PARENT or itemWidth as its inflated value and every later reset would restore the wrong thing. I therefore keep the reading and the resizing together in one private function, where the order is easy to see, and onBindItem only calls it. Writing a width takes the same read, change and assign steps for both views, so that goes into a second small function.

For a row on its first binding, the outcome stays as it is. With several items, ll_root is assigned the width it already has, ll_content gets itemWidth, and v_space is shown through the same setVisible call. With one item, ll_root gets MATCH_PARENT while ll_content and v_space are assigned their own inflated values. The only extra cost is a second layout params assignment per bind, which is negligible for a short list of cards. The constructor and Entity keep their signatures, so QuestionRecommendView can go on building the adapter and its items as it does.

There is one limit. The sizing runs only when a row is bound, so a card that stays on screen while the count changes is corrected only if it is rebound. A full notifyDataSetChanged does that, whereas a narrow notifyItemInserted would leave the existing card alone. How the base class announces list changes still has to be checked, but that decision does not belong in the binding code.

A test should bind one holder twice with different item counts. After three items and then one, it should find ll_root at MATCH_PARENT, and ll_content and v_space equal to those of a newly inflated row. After one item and then two, it should find ll_root at its inflated width, ll_content at itemWidth and v_space visible. A further check should bind a fresh holder in each state, so that the values for untouched rows are pinned as well.

@@ -3,7 +3,8 @@
  * Any other type shows up to two question links and an optional see-more link. Clicks go to
  * itemClick with the entity type and the tapped InfoItem, or with null for the image. See-more
  * clicks go to the one shared seeMoreClick listener. A row's width depends on how many items the
- * list holds.
+ * list holds. Recycled rows are first set back to the layout they were inflated with, so a row never
+ * keeps the width of an earlier, longer or shorter list.
  */
 package com.ralnevex.insurance.customer
 
@@ -21,6 +22,10 @@
     R.layout.item_question_recommend_ask,
     list
 ) {
+
+    // How a row is laid out straight after inflation. It is read from the first bound row, before
+    // that row is resized, and holds for every row because all of them use the same layout.
+    private var inflatedRow: RowLayout? = null
 
     override fun onBindItem(helper: ViewHolder, item: Entity, position: Int) {
         helper.setText(R.id.tv_title, item.title)
@@ -64,23 +69,43 @@
                 helper.setVisible(R.id.tv_see_more, false)
             }
         }
-        // With several items, each card gets the fixed itemWidth and a spacer, so the cards sit
-        // side by side. A single item stretches its root to the full width of the parent.
+        resizeRow(helper)
+    }
+
+    override fun convert(helper: ViewHolder?, entity: Entity?) {
+    }
+
+    /**
+     * Sizes a row for the current number of items. With several items, each card gets the fixed
+     * itemWidth and a spacer, so the cards sit side by side. A single item stretches its root to
+     * the full width of the parent. Each case also resets what the other one changes, because the
+     * row may have been bound while the list had a different size.
+     */
+    private fun resizeRow(helper: ViewHolder) {
+        val root = helper.getView<LinearLayout>(R.id.ll_root)
+        val content = helper.getView<LinearLayout>(R.id.ll_content)
+        val space = helper.getView<View>(R.id.v_space)
+        // This has to be read before any width is set below.
+        val inflated = inflatedRow ?: RowLayout(
+            root.layoutParams.width,
+            content.layoutParams.width,
+            space.visibility
+        ).also { inflatedRow = it }
         if (itemCount > 1) {
-            val view = helper.getView<LinearLayout>(R.id.ll_content)
-            val layoutParams = view.layoutParams
-            layoutParams.width = itemWidth
-            view.layoutParams = layoutParams
+            setWidth(root, inflated.rootWidth)
+            setWidth(content, itemWidth)
             helper.setVisible(R.id.v_space, true)
         } else {
-            val view = helper.getView<LinearLayout>(R.id.ll_root)
-            val layoutParams = view.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            view.layoutParams = layoutParams
+            setWidth(root, ViewGroup.LayoutParams.MATCH_PARENT)
+            setWidth(content, inflated.contentWidth)
+            space.visibility = inflated.spaceVisibility
         }
     }
 
-    override fun convert(helper: ViewHolder?, entity: Entity?) {
+    private fun setWidth(view: View, width: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -94,4 +119,13 @@
         val data2: SearchResponse.InfoItem?,
         val isShowMore: Boolean
     )
+
+    /**
+     * The widths and the spacer visibility that the layout file gives a row.
+     */
+    private class RowLayout(
+        val rootWidth: Int,
+        val contentWidth: Int,
+        val spaceVisibility: Int
+    )
 }
